TextureRenderer has no way to composite its source over what the render buffer already holds. The quad is drawn with whatever blend state the GL context is in, so a translucent layer normally just replaces the pixels beneath it. Let callers ask for source-over blending per renderer, for both straight and premultiplied alpha. Renderers that don't ask must draw as today, and the context's blend switch and factors must not change for later passes.

The renderer has a clear flag, `clearEnabled`, but no setting for how the quad combines with the pixels beneath it. `render` invokes `onAfter` and then calls `drawQuad(data.shaderManager)` directly, with no blend setup at that point. The result therefore depends on the GL context. With blending off, which is the GL default, a half-transparent red source texel (1, 0, 0, 0.5) over opaque blue (0, 0, 1, 1) leaves (1, 0, 0, 0.5) in the buffer, and the blue is lost.

An `onAfter` callback could switch blending on today, because it runs just before the draw. However, it has no matching hook after the draw, so the state would leak into the next pass. I prefer a setting on the renderer itself, with the blend state applied immediately around `drawQuad` and put back afterwards. It returns the renderer so that it chains, which matters because callers such as `MaskEffect` configure a `TextureRenderer` by chaining. The setting is a nullable source factor. Null means the existing direct `drawQuad` call, so the default renderer in `RenderManager` and every other current caller still draw with the context's own blend state.

The right colour factor depends on whether the shader output is premultiplied. I can't tell that from the texture, so `enableBlend` takes it as a required argument instead of guessing a default. Straight alpha uses `GL_SRC_ALPHA` for colour and premultiplied uses `GL_ONE`, with `GL_ONE_MINUS_SRC_ALPHA` for the destination in both cases. The alpha channel always uses `GL_ONE` as its source factor, which is why I need `glBlendFuncSeparate`. With a plain `GL_SRC_ALPHA` pair, the example would end with alpha 0.75 over an opaque background. With the separate factors, the straight red texel gives (0.5, 0, 0.5, 1). The premultiplied form (0.5, 0, 0, 0.5) gives the same result when the caller passes `true`.

Restoring matters as much as setting. If the caller had blending on with its own factors, simply disabling `GL_BLEND` afterwards would break that caller. I therefore read the enabled flag and all four factors first, write the factors back after the draw, and disable blending only if it was off before. These queries run only for renderers that blend. I leave the blend equation alone and assume it is the default `GL_FUNC_ADD`; whether any other pass changes it still has to be checked. If `drawQuad` throws, the state is not restored.

Blending over a freshly cleared transparent buffer also works: straight (1, 0, 0, 0.5) becomes (0.5, 0, 0, 0.5), which is premultiplied, so a later blended pass over that result should pass `true`. A test on a GL context should read pixels back for the straight and premultiplied cases over opaque blue. It should also check that the blend flag and the four factors are unchanged after `render`, starting once with blending off and once with it on, and that a renderer without the setting still overwrites when blending is off.

@@ -146,6 +146,19 @@
     // Clear behavior flag
     private var clearEnabled: Boolean = true
 
+    // Source color blend factor, or null to draw with the current GL blend state
+    private var blendSourceFactor: Int? = null
+
+    /**
+     * Blend the source over the render buffer by its alpha (default: current GL blend state).
+     *
+     * @param premultiplied true if the shader output color is already multiplied by its alpha
+     */
+    fun enableBlend(premultiplied: Boolean): TextureRenderer {
+        this.blendSourceFactor = if (premultiplied) GLES20.GL_ONE else GLES20.GL_SRC_ALPHA
+        return this
+    }
+
     /**
      * Enable buffer clearing before rendering (default: enabled).
      */
@@ -251,8 +264,36 @@
             onAfter?.invoke(data, data)
 
             // Draw quad
-            drawQuad(data.shaderManager)
+            val sourceFactor = blendSourceFactor
+            if (sourceFactor == null) {
+                drawQuad(data.shaderManager)
+            } else {
+                drawBlendedQuad(data.shaderManager, sourceFactor)
+            }
         }
+    }
+
+    /**
+     * Draw the quad with source-over blending, then restore the previous GL blend state.
+     */
+    private fun drawBlendedQuad(shaderManager: ShaderManager, sourceFactor: Int) {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Alpha always uses GL_ONE, so drawing over an opaque buffer keeps it opaque.
+        GLES20.glBlendFuncSeparate(
+            sourceFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+        drawQuad(shaderManager)
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        if (!wasBlending) GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     /**
